The course list can only do one thing with a tap: open the course. Someone who wants to act on several courses at once, such as clearing out old favourites, has to go through them one by one. The list should offer an optional selection mode, off by default. While it is on, a tap marks or unmarks the course, and unmarked rows look faded. The hosting screen needs to select or clear everything, read the marked courses in list order, and hear the new count. Switching the mode on or off starts from an empty selection.

Each bind attaches a click listener to ll_item_my_course_item, and that listener has a single path: it builds an Intent for XYkeJianActivity and puts the courseware id under "courseid". It has no condition in front of it. Whatever the hosting screen wants to do with several courses, a tap on a row always means opening that course.

The adapter also keeps no state that could say otherwise. The constructor stores a context, a list and a type, and the type is described as being compared against 1 and 2 only. MyCourseFragment builds the adapter with its activity, its courseware list and its type, so one class probably serves both the study list and the favourites list, and batch actions are most natural on the second.

One way is to add a third value for the type. I reject it because the type decides which blocks of the row are visible, and the field comment warns that any other value leaves the time view and the collection block as they were. Selection is a separate question from layout: a favourites row should still look like a favourites row while it is being picked. So selection gets its own boolean, false by default, and the constructor keeps its signature. The existing construction compiles unchanged and gets a list whose taps still open courses.

Another way is to hand the tap to the fragment through a click callback and let it hold the selection. That would split the job badly, because the row has to be repainted whenever its mark changes and whenever a recycled holder is bound again. The adapter does the binding already, so it should own the marks. The host only needs to hear how many courses are marked, for a title or a delete button, and to fetch them when it acts.

The marks should not be positions. If the host removes or inserts a course, positions shift and the wrong row lights up. I track the Courseware objects themselves, and compare them by identity, using a set backed by an IdentityHashMap. I do not want the outcome to depend on whether Courseware defines its own equality, which would still have to be checked, nor on fields that might change while an object sits in a hash set. The listener already captures the courseware for its row, so the right object is at hand when the tap arrives.

When the host asks for the marked courses, I walk mData and collect those that are in the set, instead of copying the set out. An identity map has no useful order, whereas the walk gives list order. It also drops any object that has since left the list, so a course already removed cannot come back in a later batch. The reported count is the size of that same result, so the number on a button and the courses acted on always agree.

For the visual state I have no knowledge of a checkbox in the row layout, and this should not depend on one. Fading the unmarked rows with alpha works on any view, and setSelected on the row gives backgrounds a state to react to and accessibility services something to announce. With the mode off, the row is explicitly set to full opacity and not selected. That reset is essential: a holder faded during selection could otherwise be reused afterwards and stay faded.

A tap updates the tapped view directly and does not go through notifyItemChanged. The default item animator cross-fades changed items by animating alpha, and if this layout turns out to be the root of the item, that animation would end by putting the alpha back to 1 and wipe out the fade. Direct painting avoids the clash and the flicker, and the next bind computes the same state from the set anyway. Switching the mode and selecting everything touch every row, so notifyDataSetChanged is the right tool there.

Take a list of three courses A, B and C. Today a tap on B prepares an intent for XYkeJianActivity with B's id under "courseid", and there is no way to make it do anything else. With the mode off, the new listener skips its early branch and reaches the same intent. With the mode on, all three rows start at alpha 0.4; tapping B sets B to alpha 1 and selected, reports a count of 1, and returns before any intent is built. Tapping B again fades it and reports 0.

Order is worth a second example. If the user taps C and then A, the marked courses come back as A followed by C, because the walk follows the list and not the taps. Selecting everything on the same list reports 3, and clearing it reports 0. On a null list, selecting everything marks nothing and reports 0.

Switching the mode either way clears the marks, so a cancelled selection never leaks into the next one, and the host hears a count of 0. Asking for the state the adapter is already in does nothing, which keeps a repeated call from discarding marks the user has just made. Selecting everything while the mode is off is ignored as well, since marks without the mode would be neither painted nor changeable by tapping.

Reloading during selection is the one case where the host has some responsibility. If the refreshed list holds new objects, the old marks no longer match anything, the rows show as unmarked and the returned list is empty. The callback does not fire for a reload, because the adapter is not told about it in these methods, so a host that reloads should read the marked courses again or leave the mode. I think that is safer than carrying marks over by id to objects the user has not seen.

Two comments need care. The class description says a tap starts XYkeJianActivity, which is now only true outside selection mode, so it gets a sentence about the alternative. The note above the listener says that a recycled holder opens the course it currently shows, and it has to cover marking too. The rule it expresses still holds, since both paths use the courseware captured for that position.

Tests should pin the default first: without any new call, a click launches the activity with the right id. Then, with the mode on, a click launches nothing, toggles the mark and reports 1 and then 0. Further cases are list order after out-of-order taps, marks emptied on leaving the mode, a course removed from the list missing from the result, and a holder bound during selection and bound again afterwards, which must return to alpha 1.

@@ -3,7 +3,8 @@
  * Each bind picks the cover URL the same way the collection list does: picture path with an
  * optional host prefix, then the first attached file, else empty. Mode 1 shows accumulated study
  * time. Mode 2 shows a price area and a count. Tapping a row starts XYkeJianActivity with the
- * courseware id under the "courseid" extra, using the context given to the constructor.
+ * courseware id under the "courseid" extra, using the context given to the constructor. While
+ * selection mode is on, a tap marks or unmarks the course instead, and unmarked rows are faded.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -27,7 +28,11 @@
 import com.ixsarix.android.college.utils.UrlUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc：我的学习课程适配器<br/>
@@ -42,11 +47,99 @@
      * block in their state from the layout or a previous bind.
      */
     private int mType;
+
+    /** Opacity of a row that is not marked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+
+    /**
+     * Marked courses, compared by identity so that neither shifting positions nor changing fields
+     * can move a mark to another course.
+     */
+    private final Set<Courseware> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Courseware, Boolean>());
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    /** Told how many courses are marked each time the adapter changes the selection. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyCourseAdapter(Context context, List<Courseware> courseware,int type) {
         this.mContext = context;
         this.mData = courseware;
         this.mType = type;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Switches between opening courses (false, the default) and marking them (true). A real switch
+     * in either direction empties the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Marks or unmarks every course in the list. Ignored while selection mode is off. */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected && mData != null) {
+            mSelected.addAll(mData);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the marked courses in list order, leaving out any that have left the list. */
+    public List<Courseware> getSelectedCourseware() {
+        List<Courseware> result = new ArrayList<>();
+        if (mData != null) {
+            for (Courseware courseware : mData) {
+                if (mSelected.contains(courseware)) {
+                    result.add(courseware);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(View row, Courseware courseware) {
+        if (!mSelected.remove(courseware)) {
+            mSelected.add(courseware);
+        }
+        // The row is painted directly, because an item change animation would also animate alpha.
+        showSelection(row, courseware);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(View row, Courseware courseware) {
+        boolean selected = mSelectionMode && mSelected.contains(courseware);
+        row.setSelected(selected);
+        row.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCourseware().size());
+        }
     }
 
     @NonNull
@@ -77,6 +170,8 @@
         }
         ImageHelper.display(url,holder.riv_item_my_course_img);
         holder.tv_item_my_course_name.setText(courseware.getCoursewareName());
+        // Set on every bind, so a recycled row never keeps the look of the course it showed before.
+        showSelection(holder.ll_item_my_course_item, courseware);
         if(1 == mType){ //我的学习
             holder.tv_item_my_course_time.setVisibility(View.VISIBLE);
             // getStudyTime is formatted through DateUtil.secondToHour before being appended to the
@@ -105,10 +200,14 @@
             holder.tv_item_my_course_count.setText(courseware.getCount() + "");
         }
         // A new listener is attached on each bind. It captures the courseware for this position,
-        // so a recycled holder opens the course it currently shows.
+        // so a recycled holder opens, or in selection mode marks, the course it currently shows.
         holder.ll_item_my_course_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(view, courseware);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, XYkeJianActivity.class);
                 intent.putExtra("courseid", courseware.getCoursewareId());
